The user, environment data, manage data, QposPay, coupon and message repositories and the outreach activity manager can only ever be the real classes, because their construction is fixed inside the injection module. A test or demo build in another package cannot swap one for a stand-in without replacing the whole module. Make each of these seven replaceable on its own from a subclass of the module, in any package and without Dagger annotations, with the Application available to the replacement. Default behaviour, existing provider signatures and singleton scoping must stay as they are, and the module should explain how to substitute.

Each of the seven providers in question does two jobs in one line. provideUserDataRepository, for instance, is the method Dagger calls to satisfy a request for UserDataRepository, and its body is also the only place that decides which object that is: it returns new UserDataRepository(this.application). The coupon, message, manage, environment data and QposPay providers have the same shape, and so does the one for OutreachActivityManager. Nothing sits between the request and the constructor call.

That matters as soon as someone wants the real graph with one piece exchanged. These are the data-access objects, so they probably reach storage or the network, which is exactly what a screen test or a demo build wants to avoid. Today the choice is to take all the real repositories or to write another module that repeats every binding just to alter one of them. The second option drifts as soon as a provider is added here.

Subclassing the module is the natural way to exchange one piece, but the provider methods carry no access modifier, so they are package-private. A subclass in a different package that declares its own provideUserDataRepository does not override anything; it merely has an unrelated method with the same name, and the module keeps returning the real repository. Only a class placed in this same package could override it, which is a fragile thing to require of test or demo code.

My approach is to separate the two jobs. Each provider keeps its name, its annotations and its empty parameter list, and its body becomes a call to a protected method that does the construction, such as createUserDataRepository(this.application). The default body of that method is the constructor call that used to sit in the provider. A subclass anywhere can override the protected method, and the provider picks up the override through ordinary virtual dispatch.

The smaller alternative is to make the provider methods themselves protected or public. It would work for a plain subclass, but it turns the injection entry points into the extension points. Dagger rejects a module method annotated with @Provides that overrides another method, so someone who copies the annotations along with the signature gets a processor error. A provider may also gain parameters from the graph later, and each such change would break every override. A separate method keeps its own signature.

I also considered letting the module accept ready-made instances through a builder, with each provider falling back to the constructor when nothing was supplied. That needs one field, one setter and one null check per repository, and it forces the caller to build stand-ins up front even if the graph never asks for them. With overriding, the stand-in is built only when its provider runs, which is the same moment the real one is built now.

The protected methods take the Application as a parameter instead of leaving overrides to find it. The providers read it from this.application, and I would sooner hand it over than have subclasses depend on how the module stores it. An override that only wants to wrap or extend the real repository then has what the constructor needs. One that returns a pure fake can ignore the argument.

Take a demo module in another package that overrides only createUserDataRepository to return an object I will call fakeUsers, a subclass of UserDataRepository. Under the present lines there is no such method to override, and provideUserDataRepository() returns a fresh real UserDataRepository whatever the subclass declares. Under the new lines the same call returns fakeUsers. On that same module provideMessageDataRepository() returns new MessageDataRepository built from the Application, both before and after, because nothing about it was overridden.

The other example is the plain module, which is what the application presumably uses. provideCouponDataRepository() today evaluates new CouponActivityRepository(this.application). Afterwards it calls createCouponDataRepository with this.application, and the default body evaluates new CouponActivityRepository(application) with that same reference. The class and the constructor argument are identical, so nothing changes for anyone who does not subclass.

Scoping needs no extra work. @Singleton stays on the provider, and the construction method is reached only through that provider, so it runs as often as the provider does and no more. The generated factories call module.provideCouponDataRepository() and its siblings without arguments, and those calls compile and behave as they do now. The resource loader's factory obtains its environment data and user repositories from the graph, so an override of either one reaches the loader too. I say so in the documentation of those two methods, since someone faking the user repository may not expect it.

There are two limits to note. The return types stay concrete, so a stand-in has to extend the repository class; whether any of those classes is final, or does heavy work in its constructor, still has to be checked before promising fakes for all seven. An override that returns null is a mistake, and the generated factory probably rejects it as it would a null from a provider today, so I add no second check here.

The comment above provideManageDataRepository says each repository is built only from the Application and that construction order therefore does not matter. That stays true of the defaults, but the construction now lives in the protected methods and an override may do something else, so I reword it to rest on what those methods receive. The class also gains a Javadoc that states the whole recipe: subclass, override the one method, pass the instance to the component builder. Without it the protected methods would look like needless indirection, and someone would be tempted to fold them back.

A test should pin the behaviour from a package other than the module's, since that is the case that fails now. It can subclass the module, override one construction method, build the component with the subclass and check that the injected object is the substitute and that two requests yield the same instance. A second check should confirm that the override receives the very Application given to the constructor. Repeating the first check for each of the seven guards against a provider that still calls a constructor directly.

@@ -25,6 +25,15 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Dagger module for the application-wide objects.
+ *
+ * <p>Each repository, and the outreach activity manager, is built in a protected create method
+ * that its provider calls. A test or demo build that needs a different one subclasses this module,
+ * overrides that single create method and passes the subclass to the component builder. The
+ * subclass needs no Dagger annotations: the provider here still does the binding and keeps the
+ * result a singleton.
+ */
 @Module
 public class ApplicationModule {
     /**
@@ -66,47 +75,96 @@
    @Provides
     @Singleton
     UserDataRepository provideUserDataRepository() {
-        return new UserDataRepository(this.application);
+        return createUserDataRepository(this.application);
+    }
+
+    /**
+     * Builds the user repository. An override also reaches the resource loader.
+     */
+    protected UserDataRepository createUserDataRepository(Application application) {
+        return new UserDataRepository(application);
     }
     @Provides
     @Singleton
     EnvironmentDataRepository provideEnvironmentDataRepository(){
-        return new EnvironmentDataRepository(this.application);
+        return createEnvironmentDataRepository(this.application);
     }
 
     /**
-     * Each repository is built only from the Application and takes no other repository, so the
-     * construction order among them does not matter.
+     * Builds the environment data repository. An override also reaches the resource loader.
+     */
+    protected EnvironmentDataRepository createEnvironmentDataRepository(Application application) {
+        return new EnvironmentDataRepository(application);
+    }
+
+    /**
+     * Each repository comes from its create method, which receives only the Application and no
+     * other repository, so the construction order among them does not matter.
      */
     @Provides
     @Singleton
     ManageDataRepository provideManageDataRepository(){
-        return new ManageDataRepository(this.application);
+        return createManageDataRepository(this.application);
+    }
+
+    /**
+     * Builds the object returned by {@link #provideManageDataRepository()}.
+     */
+    protected ManageDataRepository createManageDataRepository(Application application) {
+        return new ManageDataRepository(application);
     }
 
     @Provides
     @Singleton
     QposPayDataRepository provideQposPayDataRepository(){
-        return new QposPayDataRepository(this.application);
+        return createQposPayDataRepository(this.application);
+    }
+
+    /**
+     * Builds the object returned by {@link #provideQposPayDataRepository()}.
+     */
+    protected QposPayDataRepository createQposPayDataRepository(Application application) {
+        return new QposPayDataRepository(application);
     }
 
     @Provides
     @Singleton
     CouponActivityRepository provideCouponDataRepository(){
-        return new CouponActivityRepository(this.application);
+        return createCouponDataRepository(this.application);
+    }
+
+    /**
+     * Builds the object returned by {@link #provideCouponDataRepository()}.
+     */
+    protected CouponActivityRepository createCouponDataRepository(Application application) {
+        return new CouponActivityRepository(application);
     }
 
 
     @Provides
     @Singleton
     MessageDataRepository provideMessageDataRepository(){
-        return new MessageDataRepository(this.application);
+        return createMessageDataRepository(this.application);
+    }
+
+    /**
+     * Builds the object returned by {@link #provideMessageDataRepository()}.
+     */
+    protected MessageDataRepository createMessageDataRepository(Application application) {
+        return new MessageDataRepository(application);
     }
 
     @Provides
     @Singleton
     OutreachActivityManager provideOutreachActivityManager(){
-        return new OutreachActivityManager(this.application);
+        return createOutreachActivityManager(this.application);
+    }
+
+    /**
+     * Builds the object returned by {@link #provideOutreachActivityManager()}.
+     */
+    protected OutreachActivityManager createOutreachActivityManager(Application application) {
+        return new OutreachActivityManager(application);
     }
 
     /**
